Calling setStatusHeight on the settings title bar throws away the bar's own dimensions. A top padding given in the layout is overwritten by the status bar height, and an exact height is overwritten by the standard bar height plus the status bar. Such a bar loses its spacing and can even shrink. It should grow by the status bar height from its own padding and height, keep the standard height when it has no exact one, and not grow on repeated calls. A call refused for missing layout params should leave the bar untouched.

The purpose of setStatusHeight is to let the bar reach under the status bar, so that it gets taller by that amount and its content moves down by the same amount. The present lines do something narrower. They set the top padding to the status bar height and the height to the user_setting_bar_height dimension plus the status bar height. Neither value depends on what the bar had before, so anything a layout or a caller chose for those two properties is lost.

Take a bar with an exact height of 168 px and a top padding of 12 px, with a dimension of 132 px and a 72 px status bar. Without the call, its content has 156 px of vertical room, leaving bottom padding aside. The present lines give it a top padding of 72 and a height of 204, so the room falls to 132 px and the 12 px gap disappears. With the status bar added to the bar's own values, the padding becomes 84 and the height 240, and the room is still 156 px.

The shrinking case follows from the same arithmetic. If the bar is declared at 240 px, the present lines set it to 204 px, so a method meant to extend the bar makes it smaller. I see nothing in the method that suggests this is wanted. It simply assumes that every bar uses the standard dimension and has no top padding.

The existing comment explains why padding is replaced: repeated calls must not make it grow. That requirement is sound and has to survive. Simply writing getPaddingTop() plus the status bar height would fix the first call and break the second, with 12 becoming 84 and then 156. The bar therefore has to remember which part of the current value is its own and which part comes from the status bar.

I considered recording the bar's own padding and height once, on the first call, and reusing them for good. That is shorter, but it goes stale when a caller later gives the bar a new padding or height, since the next call would bring the old numbers back. Instead I keep the last written value beside the own value. If the current value equals what I last wrote, the remembered own value still holds; if it differs, somebody has set it since, and the current value becomes the new own value. In the example a second call finds 84 and 240, recognises both, and writes them again. If the status bar height has changed to 100 px in between, the result is 112 and 268, with no leftover from the earlier 72.

Overriding setPadding to intercept every change would be another way, but it would alter what that method means for all callers. Code that reads the current padding and passes it back with one side changed would have the status bar counted twice. Comparing inside setStatusHeight keeps the effect within the one method that needs it.

Height needs one more rule, because a layout height is not always a pixel count. Wrap content and match parent are negative constants, and 0 commonly means that constraints decide the size. Adding 72 to any of these would be nonsense. For every height that is not positive I fall back to the user_setting_bar_height dimension, which is what the present lines use for all bars. A wrap content bar with no top padding thus still gets 72 and 204, and so does a bar declared at exactly 132 px. The initial marker for the last written value must not collide with those negative constants, so I use Integer.MIN_VALUE rather than -1, which would match match parent on the first call and skip the fallback.

The order of the steps is a fault of its own. The present method changes the padding first and only then looks at the layout params, so a bar without them throws IllegalStateException after its top padding has already become 72. A caller that catches the exception or tries again later is left with a half-changed bar. With remembered values this matters more, because the bookkeeping could be left half done as well. I move the check to the top and keep the exception type and its "need layoutParams" message as they are.

There is also a small gap in how the height takes effect. The present code assigns the height field of the layout params directly, and that alone does not schedule a layout pass. It usually works because the padding change asks for one, but when the padding already has the right value and only the height was altered, nothing does. Passing the params back through setLayoutParams after the assignment closes that gap, at the cost of one layout request per call.

The method keeps its name, its empty parameter list and its void return, so code that holds a UserSettingBar compiles as before. BaseSettingActivity keeps one in a nullable titleBar property, and LabActivity attaches a left click handler to its bar; neither use depends on how the height is computed. What does change is the look of bars that declare a top padding or an exact height other than the dimension, and that is the point. A wrap content bar with 12 px of top padding goes from 72 to 84 px of padding at an unchanged height of 204.

One case still has to be checked among the screens. If a caller already puts the status bar height into the top padding itself, or the bar uses fitsSystemWindows so that the platform does so, the present replacement hides the duplication, whereas adding would count it twice. Such a screen should rely on one mechanism only, and it probably does already, since setStatusHeight exists for this job.

Tests should pin down the resulting numbers rather than the bookkeeping. I would cover a wrap content bar, an exact height with a top padding, two calls in a row, and a call after the padding and height have been set anew. A further case should call the method without layout params, expect the exception, and confirm that the top padding is what it was before. Expected values are best computed from the dimension and the reported status bar height, because both vary by device.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout into itself and applies the title, left icon and
  * right text from XML attributes. Setters change those three and attach click handlers, wrapping
  * the lambdas in ViewClickListenerAdapter. Child views are found through findCachedViewById, which
- * remembers each lookup in a map. setStatusHeight makes the bar taller by the status bar height
- * and needs layout params to be present before it is called.
+ * remembers each lookup in a map. setStatusHeight adds the status bar height to the bar's own top
+ * padding and height, using the standard bar height when the bar has no exact one, and needs
+ * layout params to be present before it is called.
  */
 package com.galleza.soulmatch;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,19 @@
 
 public final class UserSettingBar extends ConstraintLayout {
 
+    // Differs from every real padding and height, including the negative wrap_content and
+    // match_parent constants.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
     public HashMap barViewCache;
+
+    // The bar's own top padding and height, without the status bar.
+    private int ownPaddingTop;
+    private int ownHeight;
+
+    // The values setStatusHeight wrote last, used to tell them from values set by others.
+    private int appliedPaddingTop = NOT_APPLIED;
+    private int appliedHeight = NOT_APPLIED;
 
     public final void setTitle(String title) {
         TextView bar_title = (TextView) this.findCachedViewById(com.galleza.soulmatch.R.id.bar_title);
@@ -67,17 +81,22 @@
         it.setText(text);
     }
 
+    /**
+     * Makes the bar taller by the status bar height and moves its content down by the same amount.
+     * Calling it again does not make the bar grow further.
+     */
     public final void setStatusHeight() {
-        // The top padding is replaced rather than added to, so repeated calls do not make it grow.
-        this.setPadding(this.getPaddingLeft(), StatusBarUtil.getStatusBarHeight(this.getContext()), this.getPaddingRight(), this.getPaddingBottom());
-        if (this.getLayoutParams() == null) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
             // Thrown when the bar has no layout params yet, for example when it was created in
-            // code and not yet added to a parent.
+            // code and not yet added to a parent. Checked first, so the bar is left as it was.
             throw new IllegalStateException("need layoutParams");
-        } else {
-            // For a bar dimension of 132 px and a 72 px status bar, the height becomes 204 px.
-            this.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.user_setting_bar_height) + StatusBarUtil.getStatusBarHeight(this.getContext());
         }
+
+        int statusHeight = StatusBarUtil.getStatusBarHeight(this.getContext());
+        this.extendPaddingTop(statusHeight);
+        // For a bar height of 132 px and a 72 px status bar, the height becomes 204 px.
+        this.extendHeight(params, statusHeight);
     }
 
     public UserSettingBar(Context context) {
@@ -126,4 +145,26 @@
 
         return view;
     }
+
+    private void extendPaddingTop(int statusHeight) {
+        // A padding other than the one written last was set by someone else and is the bar's own.
+        if (this.getPaddingTop() != this.appliedPaddingTop) {
+            this.ownPaddingTop = this.getPaddingTop();
+        }
+
+        this.appliedPaddingTop = this.ownPaddingTop + statusHeight;
+        this.setPadding(this.getPaddingLeft(), this.appliedPaddingTop, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    private void extendHeight(ViewGroup.LayoutParams params, int statusHeight) {
+        if (params.height != this.appliedHeight) {
+            // wrap_content, match_parent and 0 are no exact heights, so the standard one is used.
+            this.ownHeight = params.height > 0 ? params.height : this.getResources().getDimensionPixelSize(R.dimen.user_setting_bar_height);
+        }
+
+        this.appliedHeight = this.ownHeight + statusHeight;
+        params.height = this.appliedHeight;
+        // Writing the field alone does not schedule a layout pass.
+        this.setLayoutParams(params);
+    }
 }
